Character references and legacy punctuation do not come out the way a browser shows them. Common named references such as Greek letters, most mathematical symbols, the card suits other than hearts and the joiner and direction marks are not known. A numeric reference in the 128–159 range yields an invisible control character instead of a dash or curly quote. One above U+FFFF collapses to "?". Pages labelled ISO-8859-1 keep control characters where browsers show windows-1252 punctuation. Text and attribute values should match what a browser renders, so that extracted titles, links and form values read correctly.

The tokenizer resolves character references in two ways. Named ones are defined as replacement texts from the ENTITIES table right after setInput, so kXML2 hands back their text. Numeric ones reach advance as an ENTITY_REF event whose name starts with '#'. The tokenizer parses the digits itself and keeps the result as a single char, or as "?" when the value is above 0xFFFF. Everything else passes through from kXML2 unchanged.

The named table covers the Latin-1 set and part of the HTML 4 special and symbol sets. It has the five arrows, minus, le, ge, ne, asymp, infin and hearts. It lacks the rest of the symbol set: the Greek alphabet, forall, part, sum, radic, the set operators, the ceiling and floor brackets, lang, rang, loz, spades, clubs, diams, the double arrows, and the four format marks zwnj, zwj, lrm and rlm. An author who writes &alpha; or &sum; probably gets at best the literal reference back from relaxed kXML2, not the character.

The numeric branch has three flaws. First, a value from 0x80 to 0x9F becomes a C1 control character. Pages written in legacy editors use &#150; for an en dash and &#146; for an apostrophe, and browsers read that range through windows-1252. Second, any value above 0xFFFF turns into "?". That covers every emoji and the supplementary CJK ideographs, though Java can represent them as a surrogate pair. Third, zero and the surrogate range D800–DFFF come through as raw chars. A lone surrogate char makes the resulting string malformed. Browsers show U+FFFD for those, and for anything beyond 0x10FFFF.

Attribute values never reach that branch. kXML2 resolves references inside a quoted value itself, so title="it&#146;s" comes out of attrValue with U+0092 in it. The caller uses such values for alt texts, names and form values, so the fix cannot stop at text events.

The last gap is the document encoding. A page labelled ISO-8859-1 is decoded by Java strictly, so its bytes 0x80–0x9F become C1 controls. Browsers treat that label as windows-1252, and in practice such pages contain curly quotes and dashes in exactly those bytes. This is the same mapping as for numeric references, so one table serves both.

I will keep the table as a 32-character string indexed by the code minus 0x80, next to ENTITIES and written the same compact way. Another option is to decode the byte through the JVM's windows-1252 charset. That makes the behaviour depend on the charset's handling of the five unassigned positions (0x81, 0x8D, 0x8F, 0x90, 0x9D). An explicit table keeps those five as they are, which is what browsers do for references, and it costs nothing at run time.

For the encoding case I could substitute windows-1252 for ISO-8859-1 before handing the stream to kXML2. I would rather not. setInput takes care to let an unknown charset reach the caller as the reader's own exception, and the encoding that caller passes should stay the one actually used to open the stream. Mapping the decoded text afterwards leaves that contract alone. setInput only records whether the label resolves, through Charset.forName, to the canonical name ISO-8859-1. That catches aliases such as "latin1" and "iso8859_1". The check runs after kXML2 has accepted the encoding, so the lookup should succeed. A runtime failure from it still just counts as "not Latin-1". A null encoding, where kXML2 sniffs the input itself, also counts as not Latin-1.

The mapping is not the same everywhere, on purpose. Numeric references are always mapped, as browsers do regardless of encoding. Text events are mapped only on a Latin-1 page, because in a UTF-8 document a real U+0096 is what the author encoded, and text events never contain references, which arrive separately. Attribute values are always mapped. Once kXML2 has resolved them, a reference cannot be told apart from a raw character, and a C1 control has no legitimate use in an attribute, so the mapping serves the common case.

The new resolver for numeric references applies the table first. It then returns U+FFFD for zero or less, for the surrogate range and for anything above 0x10FFFF. Everything else goes through Character.toChars, which gives one char for the BMP and a pair above it. The existing try block stays around the parsing, so an overflowing or malformed number still leaves the text null, as today. The text mapping in the else branch runs after the translation to event 4. That way CDATA, broken references and raw comments in style sheets are covered on Latin-1 pages, and processing instructions and doctype text are not touched.

Two examples. The text "a&#150;b" gives the events "a", a reference and "b". The reference's text is "\u0096" today and "\u2013" with the new code. The reference &#x1F600; gives "?" today. With the new code it gives the two chars \uD83D\uDE00, assuming kXML2 reports it as an event rather than throwing; that still has to be checked for very large values. On a page read as ISO-8859-1, the byte 0x93 in running text arrives as U+0093 and now becomes U+201C. The same byte on a page read as UTF-8 never decodes to U+0093 in the first place.

In attrValue, the identity check against the literal "1" that relaxed kXML2 gives a value-less attribute must come first. Otherwise a future mapping could produce a new string and lose that instance. The mapping helper returns its argument unchanged when it finds nothing to map, so ordinary values keep their identity and cost no copy. A null value stays null.

All new entity values lie below 0xFFFF, so the setInput loop's char cast still holds. Every new segment of the table must end in a space, as the loop's comment says, including the new last one. None of the new names repeats an existing one; sup sits beside sup1, sup2 and sup3 as a distinct key. The table's comment about going beyond kXML2's five stays true.

For the program, event types, tag names and attribute counts stay exactly as they are. The only difference the page parser sees comes through readText and attrValue, which now return the displayed characters. That is the point of the change.

A test should pin down &#150; as an en dash and &#x1F600; as a two-char string. It should check &#0; and &#xD800; as U+FFFD, and &alpha; and &diams; as their characters. It should check an attribute holding &#146; as a right single quote, and a value-less attribute still returning its name. It should also check a Latin-1 stream with the byte 0x96 as an en dash in text, while the same escaped character in a UTF-8 text node stays U+0096.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -25,7 +26,24 @@
          + "mdash 2014 lsquo 2018 rsquo 2019 sbquo 201a ldquo 201c rdquo 201d bdquo 201e dagger 2020 Dagger 2021 "
          + "bull 2022 hellip 2026 permil 2030 prime 2032 Prime 2033 lsaquo 2039 rsaquo 203a oline 203e euro 20ac "
          + "trade 2122 larr 2190 uarr 2191 rarr 2192 darr 2193 harr 2194 minus 2212 le 2264 ge 2265 ne 2260 "
-         + "asymp 2248 infin 221e hearts 2665 ";
+         + "asymp 2248 infin 221e hearts 2665 zwnj 200c zwj 200d lrm 200e rlm 200f frasl 2044 weierp 2118 "
+         + "image 2111 real 211c alefsym 2135 crarr 21b5 lArr 21d0 uArr 21d1 rArr 21d2 dArr 21d3 hArr 21d4 "
+         + "forall 2200 part 2202 exist 2203 empty 2205 nabla 2207 isin 2208 notin 2209 ni 220b prod 220f "
+         + "sum 2211 lowast 2217 radic 221a prop 221d ang 2220 and 2227 or 2228 cap 2229 cup 222a int 222b "
+         + "there4 2234 sim 223c cong 2245 equiv 2261 sub 2282 sup 2283 nsub 2284 sube 2286 supe 2287 "
+         + "oplus 2295 otimes 2297 perp 22a5 sdot 22c5 lceil 2308 rceil 2309 lfloor 230a rfloor 230b "
+         + "lang 2329 rang 232a loz 25ca spades 2660 clubs 2663 diams 2666 Alpha 391 Beta 392 Gamma 393 "
+         + "Delta 394 Epsilon 395 Zeta 396 Eta 397 Theta 398 Iota 399 Kappa 39a Lambda 39b Mu 39c Nu 39d "
+         + "Xi 39e Omicron 39f Pi 3a0 Rho 3a1 Sigma 3a3 Tau 3a4 Upsilon 3a5 Phi 3a6 Chi 3a7 Psi 3a8 "
+         + "Omega 3a9 alpha 3b1 beta 3b2 gamma 3b3 delta 3b4 epsilon 3b5 zeta 3b6 eta 3b7 theta 3b8 "
+         + "iota 3b9 kappa 3ba lambda 3bb mu 3bc nu 3bd xi 3be omicron 3bf pi 3c0 rho 3c1 sigmaf 3c2 "
+         + "sigma 3c3 tau 3c4 upsilon 3c5 phi 3c6 chi 3c7 psi 3c8 omega 3c9 thetasym 3d1 upsih 3d2 "
+         + "piv 3d6 ";
+   // windows-1252 for U+0080-U+009F, indexed by the code minus 0x80, as browsers read that range; its
+   // five unassigned positions keep their own value
+   private static final String C1 = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039"
+         + "\u0152\u008d\u017d\u008f\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a"
+         + "\u0153\u009d\u017e\u0178";
    private static final String XML_VERSION = "http://xmlpull.org/v1/doc/properties.html#xmldecl-version";
 
    /**
@@ -42,6 +60,7 @@
    private byte held;       // 1: kXML2's current event waits behind the 998 event; 2: a void element's END_TAG is due
    private boolean prolog;  // no START_TAG yet: watch for the XML declaration
    private boolean raw;     // inside <style> or <script>
+   private boolean cp1252;  // read as ISO-8859-1: U+0080-U+009F in text are windows-1252 to a browser
 
    HtmlTokenizer(boolean relaxed) {
       try {
@@ -77,6 +96,7 @@
       this.attrCount = -1;
       this.empty = this.raw = false;
       this.prolog = true;
+      this.cp1252 = isLatin1(encoding);
       this.held = 0;
    }
 
@@ -152,7 +172,7 @@
             try {
                char x = name.charAt(1);
                int c = x == 'x' || x == 'X' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-               s = c > 0xFFFF ? "?" : String.valueOf((char) c);
+               s = refChar(c);
             } catch (RuntimeException ex) {
             }
          } else {
@@ -160,6 +180,10 @@
             // CDATA, a broken reference ("AT&T") and comments around style sheets are text
             if(t == 5 || t == 6 && name == null || t == 9 && this.raw && s != null && !s.startsWith("ERR: ")) {
                t = 4;
+            }
+            // on a page read as ISO-8859-1 the bytes 0x80-0x9F are windows-1252 punctuation
+            if(t == 4 && this.cp1252 && s != null) {
+               s = remap(s);
             }
          }
 
@@ -188,7 +212,12 @@
    final String attrValue(int i) {
       String v = this.parser.getAttributeValue(i);
       // relaxed kXML2 gives a value-less attribute (checked) the literal "1"; a parsed "1" is another instance
-      return v == "1" ? this.parser.getAttributeName(i) : v;
+      if(v == "1") {
+         return this.parser.getAttributeName(i);
+      }
+      // kXML2 resolves references in values itself, so &#150; arrives as U+0096 and is mapped here;
+      // a raw control character in that range has no use in an attribute either
+      return v == null ? null : remap(v);
    }
 
    final String readText() {
@@ -225,4 +254,43 @@
       }
       return false;
    }
+
+   // a numeric reference as a browser reads it: 0x80-0x9F through windows-1252, a code point above
+   // 0xFFFF as a surrogate pair, and zero, a surrogate or anything beyond Unicode as U+FFFD
+   private static String refChar(int c) {
+      if(c >= 0x80 && c <= 0x9F) {
+         return String.valueOf(C1.charAt(c - 0x80));
+      }
+      if(c <= 0 || c > 0x10FFFF || c >= 0xD800 && c <= 0xDFFF) {
+         return "\uFFFD";
+      }
+      return new String(Character.toChars(c));
+   }
+
+   // maps U+0080-U+009F through windows-1252; the string itself is returned when it has none
+   private static String remap(String s) {
+      char[] a = null;
+      for(int i = s.length() - 1; i >= 0; --i) {
+         char ch = s.charAt(i);
+         if(ch >= 0x80 && ch <= 0x9F) {
+            if(a == null) {
+               a = s.toCharArray();
+            }
+            a[i] = C1.charAt(ch - 0x80);
+         }
+      }
+      return a == null ? s : new String(a);
+   }
+
+   private static boolean isLatin1(String encoding) {
+      // any alias of ISO-8859-1; a null encoding is left to kXML2's own detection
+      if(encoding == null) {
+         return false;
+      }
+      try {
+         return "ISO-8859-1".equals(Charset.forName(encoding).name());
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
 }
